When a lock answers with a reply this helper does not recognise, nothing happens. On cert devices any command byte other than the open-door reply is dropped. On smart devices a decoded reply that matches none of the expected command ids falls through every branch. The caller gets neither success nor failure and can only wait out its interval. Integrators want an opt-in way to have such replies end the operation straight away with a distinct failure code, 10027. The default must stay as it is today so existing callers see no change.

handlerResponseData first reverses the decoded bytes with bytesHighLowChange and rejects anything shorter than two bytes with 10002. After that the two device families go separate ways. The cert branch acts only when response[1] == 22 and the reply holds at least 4 bytes. The smart branch takes the first two bytes as a command id and compares them with privCmdRs, openCmdRs, setCmdRs, setFinishCmdRs, getLockTypeCmdRs and setBlackListCmdRs in turn. Neither branch has a final fallback. A reply with any other id leaves the method without calling onSuccessCallback or onFailedCallback.

In practice the listener simply waits. For openDoor the app passes a 10000L interval, so an unknown reply from the lock costs the user up to ten seconds before anything surfaces, and even then the app cannot tell a firmware that answered something unexpected from a lock that never answered. That difference matters when diagnosing field problems.

I don't want to make this failure unconditional. Some firmware probably sends extra notifications that are harmless today because they are ignored, and turning them into failures would break working integrations. So the behaviour is an option, off by default, set through a public setReportUnexpectedResponse. getInstance hands out one shared helper, so the setting sticks for every later call on that instance. I'll say so in the setter's comment so nobody expects it to reset per operation. The flag is volatile, like sManager, because the setter usually runs on the UI thread while the GATT callbacks run elsewhere.

The cert side is simple. I add an else-if on response[1] != 22 after the existing condition. I deliberately do not use a plain else. When response[1] is 22 but the reply is shorter than 4 bytes, hasResponseLength has already reported 10002, and a plain else would report a second failure for the same notification.

The smart side has the same trap, but worse. If the id matches openCmdRs and the reply is short, hasResponseLength reports 10002 and returns false, so the chain moves on to the remaining else-ifs. A plain final else would then fire too. So the final branch asks a small helper, isKnownSmartReply, whether the id equals any of the six constants, and it reports only when none match. Because && short-circuits, hasResponseLength runs only for the branch whose id matched, so a known id gets at most one 10002, and isKnownSmartReply keeps it out of the new branch.

One case needs care: action 4 on a smart device. The beep is written and success is reported as soon as FFF2 is found. Later the handshake still produces a privCmdRs reply, and the switch has no case for 4. That reply is a known id, so the new branch leaves it alone and the beep keeps its single success callback. Replies that are known but arrive at an odd moment stay ignored, as today. The option covers unknown ids only, which keeps its meaning narrow.

Reporting goes through one private method, onUnexpectedResponse, which both branches share. When the option is on, it logs the reversed reply as hex with Log.w under TAG and calls onFailedCallback(10027). The code 10027 is the next free number after 10026, which is used in onCharacteristicRead. When the option is off, the method does nothing, not even log, so default behaviour is unchanged down to logcat.

Two examples. A cert device sends a reply whose reversed bytes have 21 at index 1. Today nothing happens. With the option on, the listener gets 10027 at once. A smart reply whose first two reversed bytes match none of the six constants also does nothing today, and with the option on it ends in 10027. A smart reply whose id is openCmdRs but which is only 3 bytes long still yields exactly one 10002, with or without the option.

Tests should pin down several things. With the flag off, an unknown id produces no callback on either family. With it on, each family produces exactly one 10027. A short reply with a known id still produces a single 10002. The privCmdRs reply under action 4 produces no extra callback.

@@ -50,6 +50,12 @@
      */
     private BluetoothJni mBluetoothJni;
 
+    /**
+     * When true, a decoded reply whose command is not one this helper handles ends the exchange
+     * with code 10027 instead of being ignored. Off by default.
+     */
+    private volatile boolean mReportUnexpectedResponse = false;
+
 
     public ProtocolHelper(Context context) {
         super(context);
@@ -107,6 +113,15 @@
      */
     public String getSDKVersion() {
         return Conversion.Bytes2HexString(mBluetoothJni.getVersion());
+    }
+
+    /**
+     * Chooses whether replies with an unknown command are reported through onFailedCallback with
+     * code 10027. Because getInstance shares one helper, the setting applies to every later call
+     * on that instance until it is changed again.
+     */
+    public void setReportUnexpectedResponse(boolean report) {
+        mReportUnexpectedResponse = report;
     }
 
     @Override
@@ -305,6 +320,9 @@
                 } else {
                     onFailedCallback(10012);
                 }
+            } else if (response[1] != 22) {
+                // Any other command byte is not a reply this helper waits for on cert devices.
+                onUnexpectedResponse(response);
             }
         } else if (isSmartVersion()) {
             // The first two bytes form the command id of the reply, which is compared against each
@@ -430,7 +448,29 @@
                 } else {
                     onFailedCallback(10023);
                 }
-            }
+            } else if (!isKnownSmartReply(data)) {
+                // Known ids that were too short have already been reported as 10002 above.
+                onUnexpectedResponse(response);
+            }
+        }
+    }
+
+    /**
+     * True when the command id matches one of the smart replies handled in handlerResponseData.
+     */
+    private boolean isKnownSmartReply(byte[] data) {
+        return Arrays.equals(data, privCmdRs) || Arrays.equals(data, openCmdRs)
+                || Arrays.equals(data, setCmdRs) || Arrays.equals(data, setFinishCmdRs)
+                || Arrays.equals(data, getLockTypeCmdRs) || Arrays.equals(data, setBlackListCmdRs);
+    }
+
+    /**
+     * Reports a reply with an unknown command as 10027, but only when that has been enabled.
+     */
+    private void onUnexpectedResponse(byte[] response) {
+        if (mReportUnexpectedResponse) {
+            Log.w(TAG, "unexpected response: " + Conversion.Bytes2HexString(response));
+            onFailedCallback(10027);
         }
     }
 
